The grid spacing decoration uses one spacing value for everything: the gaps between columns and the gaps between rows. Many layouts want tighter or looser rows than columns, for example a compact vertical rhythm with wide horizontal gutters. Today the only way to get that is to write a second decoration. It should be possible to give the row gap separately when the decoration is created. Existing screens that pass only one spacing value must look exactly as they do now, with rows still separated by the same amount as columns.

Today `getItemOffsets` reads `this.spacing` for both axes. In the `includeEdge` branch, the local `i` shapes `outRect.left` and `outRect.right` so that inner gaps and outer edges all total `spacing`. The same `i` then goes straight into `outRect.bottom`, which is what separates one row from the next. The non-edge branch works the same way: `i2` splits left and right, and `i2` also becomes `outRect.top` for every row after the first. Nothing distinguishes a row gap from a column gap, so the two are locked together by construction.

The plan is to give the decoration a second value, `verticalSpacing`, stored as a public final field next to `spacing`. It is used only where a vertical offset is written: `outRect.bottom` in the edge branch and `outRect.top` in the non-edge branch. The left/right arithmetic stays on `spacing`, because that split is specifically about columns. It depends on `spanIndex` and `gridSpec.spanCount`, and has no meaning for rows.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `spacing` as the vertical value. The program creates the decoration with `new GridSpacingDecoration(gridSpan, spacing)` and elsewhere tests for it with `instanceof GridSpacingDecoration`. Both keep compiling and behave the same, since `verticalSpacing` then equals `spacing` and every offset is what it is today. The constructor comment currently says includeEdge is always true "from this constructor". With two constructors that wording becomes misleading, so it will say includeEdge is always true regardless of which constructor is used.

I considered carrying the row gap on `GridSpec` instead, since that object already supplies `spanCount` and `numberOfHeader`. But `GridSpec` is defined elsewhere and probably describes the grid's shape rather than its decoration, and changing it would ripple into whatever builds it. Keeping the value on the decoration also matches how `spacing` is already passed in. I also thought about making `includeEdge` configurable at the same time. That is a separate concern and does not help with rows versus columns, so I am leaving it alone.

An example with `spacing` 30, three columns and no headers, looking at adapter position 4: `spanPosition` is 4 and `spanIndex` is 1. Left is 30 - 30/3 = 20 and right is 2*30/3 = 20. Top is not touched, because 4 is not below `spanCount`. Bottom is 30 today. Built with the new constructor and a `verticalSpacing` of 12, left and right stay 20/20 but bottom becomes 12. Position 0 keeps left 30, right 10, top 0, and gets bottom 12 instead of 30. Built with the old constructor, bottom stays 30 in both cases.

Header positions are unaffected. When `spanPosition` is negative, the else branch still zeroes all four sides and never reads either spacing value. A `verticalSpacing` of 0 is a legitimate choice: rows touch while columns keep their gutters. I am not adding validation for negative values. The two-argument path would then have to reject a negative `spacing` that it accepts today, which would change what existing callers get. The division-by-zero caveat on `spanCount` is unrelated and stays as documented.

The non-edge branch is currently unreachable because `includeEdge` is always true. I still switch its `outRect.top` to `verticalSpacing`, so the two branches agree on what the row gap means if that branch is ever enabled. The class header comment will also mention that row gaps come from `verticalSpacing` and default to the column spacing, so the documented behaviour matches the code. The comment above the bottom assignment changes for the same reason.

A test should pin down three things. First, the two-argument constructor yields `verticalSpacing == spacing`, and bottom offsets equal to `spacing` for both a first-row and a later-row item. Second, the three-argument constructor changes only `outRect.bottom` while left and right match the two-argument case for every `spanIndex`. Third, positions below `numberOfHeader` still get four zero offsets whatever vertical value is given.

@@ -1,5 +1,7 @@
 /*
  * Adds spacing around grid cells that come after the header items so every column gets equal gaps.
+ * The gap between rows comes from verticalSpacing, which defaults to the column spacing when only
+ * one spacing value is given.
  * Positions below numberOfHeader, and a child whose adapter position minus the header count is
  * negative, get zero offsets.
  */
@@ -19,10 +21,19 @@
 
     public final int spacing;
 
+    public final int verticalSpacing;
+
     public GridSpacingDecoration(GridSpec spanInfo, int spacing) {
+        // Rows are separated by the same amount as columns unless a row gap is given.
+        this(spanInfo, spacing, spacing);
+    }
+
+    public GridSpacingDecoration(GridSpec spanInfo, int spacing, int verticalSpacing) {
         this.spanInfo = spanInfo;
         this.spacing = spacing;
-        // includeEdge is always true from this constructor, so the outer edges also get spacing.
+        this.verticalSpacing = verticalSpacing;
+        // includeEdge is always true whichever constructor is used, so the outer edges also get
+        // spacing.
         this.includeEdge = true;
     }
 
@@ -49,17 +60,17 @@
                 outRect.right = ((spanIndex + 1) * i) / gridSpec.spanCount;
 
                 // Only the first row's top is forced to 0, and every item adds a full bottom gap
-                // that separates rows.
+                // of verticalSpacing that separates rows; spacing only shapes left and right.
                 if (spanPosition < gridSpec.spanCount) {
                     outRect.top = 0;
                 }
-                outRect.bottom = i;
+                outRect.bottom = this.verticalSpacing;
             } else {
                 int i2 = this.spacing;
                 outRect.left = (spanIndex * i2) / gridSpec.spanCount;
                 outRect.right = i2 - ((spanIndex + 1) * i2) / gridSpec.spanCount;
                 if (spanPosition >= gridSpec.spanCount) {
-                    outRect.top = i2;
+                    outRect.top = this.verticalSpacing;
                 }
             }
         } else {
